SortComparator kinds 8, 19 and 22 rank straight from data in the delegate, but kind 8 can bring only one book id to the front, and kinds 19 and 22 need a label-to-rank map built by hand even when the caller already has the labels in order.

All three should also accept an ordered list as the delegate. Listed entries come first in list order, a repeated entry counts at its first position, and everything unlisted follows, however long the list is. Unlisted books keep their sortOrder. Later changes to the list must not affect the comparator. Existing string and map delegates must order exactly as before.

Three of the kinds in this comparator do not start from a primary comparator at all. Kind 8 casts the delegate to String and treats it as the id of one favoured book, while kinds 19 and 22 cast it to Map and look up an Integer rank for each element. The need is the same in all three: the caller has an order in mind and wants the comparator to follow it.

The most natural way to write down an order is a list, and none of the three takes one. With kind 8 the cast to String throws ClassCastException at the first comparison, and with kinds 19 and 22 the cast to Map does the same. For the two map kinds a caller can work around this by numbering the labels into a map. For kind 8 there is no workaround, because every matching book gets the same value of -1 and there is only one key to match.

As I know the program, kind 8 is built with a single string, kind 19 with a map, and a kind 22 instance is wrapped by a kind 23 one. Those uses have to keep their results, so the list must be a further delegate form beside the existing ones, not a replacement, and the kind numbers must stay as they are.

I considered giving the list form its own new kind numbers. The class already selects behaviour by kind, so that looks consistent, but it would double three orderings that differ only in how the rank is found. It would also take numbers that other code may already use. Since the delegate is declared as Object and the constructor's own comment says nothing ties kind to its type, letting these three kinds recognise one more delegate type is the smaller step.

The next question is when to read the list. Calling indexOf inside compare would work, but it scans the list for both elements on every comparison. It would also let a caller change the list between two sorts, or even during one, and a comparator whose answers shift in the middle of a sort is a bad thing to hand out. So I turn the list into a map of positions once, in the two-argument constructor, and keep it in a private field. The public delegate field still holds exactly what was passed in.

The field is null for anything that is not a List, and that is how the ranking code tells the two situations apart. A null delegate is not a List either, so kind 8 with a null key still reaches the same l.b check with the same arguments. The single-argument constructor goes through the two-argument one with kind 27, so it needs no work; its comparator simply produces no positions.

Repeated entries need a rule. If a later duplicate overwrote the earlier one, a book named first and again at the end would drop to the end, which is surprising. I keep the first position and do not advance the count for the repeat. The positions are then free of gaps, and the size of the map is always one past the last position. Both ranking helpers rely on that.

For kind 8, listed books have to land ahead of sortOrder values, which start at zero by the comment's own assumption. Subtracting the number of positions from the position does this: the ranks run from minus the count up to -1. A list with one id gives that book -1, exactly what a plain string key gives it, so the two forms agree where they overlap. A negative sortOrder could already tie with or precede the favoured book, and with a longer list it could fall among the listed ones. That is the same assumption stretched a little, so I state it in the comment and leave it there.

Take a kind 8 delegate listing "b7" and then "b2", and books b2 with sortOrder 0, b5 with sortOrder 1 and b7 with sortOrder 4. Under the present lines the first comparison throws, because the list is cast to String. Under the new lines b7 ranks -2, b2 ranks -1 and b5 keeps 1, so the order is b7, b2, b5. With the plain string "b7" the ranks are -1 for b7, 0 for b2 and 1 for b5 both before and after, giving b7, b2, b5 as well.

For kinds 19 and 22 the delicate point is what an unlisted label gets. Kind 19 gives an absent label 99 and kind 22 gives it Integer.MAX_VALUE. Reusing 99 for lists would go wrong once a list holds more than 99 labels: the label at position 100 would sort behind an unlisted one, and the label at position 99 would tie with it. So for a list an unlisted label takes the number of distinct entries, which is always one past the last listed position, and the two kinds behave alike there.

The old fallbacks still matter for maps. A kind 19 map holding only "x" to 2 puts "x" before an unmapped "y" as 2 against 99, and that has to stay, including the tie with a label mapped to exactly 99. I therefore pass the fallback from each case into one shared lookup, which uses it only when the delegate is a map. For a list holding only "x", the same pair compares 0 with 1 and gives the same order.

The lookup itself moves into two private helpers, one for books and one for labels. Kinds 19 and 22 have repeated the same lines with only the fallback and the way of reaching the label differing, and adding a list branch inline would have meant four copies of it. Each case keeps its own element casts, so a wrong element type still fails with ClassCastException as it does today.

A few smaller cases follow from this. An empty list is valid: kind 8 then orders purely by sortOrder, and the label kinds tie everything, which leaves a stable sort's input order alone. A null entry in the list is allowed because HashMap accepts a null key. Matching ids in a list goes through the map's own equality, which for strings probably agrees with l.b, though a one-entry list against a plain key is worth checking for that reason. The comments that describe the delegate as only a key or a map also have to say that a list works, since that text is the only guide to what each kind accepts.

A test should pin down the list order for each of the three kinds, with unlisted elements afterwards, and the agreement between a one-entry list and a plain key in kind 8. It should cover a repeated entry, a kind 19 list of more than 100 labels with an unlisted one that still comes last, and a list altered after construction without effect. Beside those, string and map delegates need cases that hold today's results: -1 for the matching book, 99 for an unmapped label in kind 19, and Integer.MAX_VALUE in kind 22.

@@ -1,7 +1,9 @@
 /*
  * One configurable Comparator whose kind selects a two-stage ordering: most kinds call the
  * delegate comparator first and, only when it returns zero, break the tie on a field of the
- * compared element, while kinds 8, 19 and 22 rank directly from a key or a map held in delegate.
+ * compared element, while kinds 8, 19 and 22 rank directly from lookup data held in delegate: a
+ * key for kind 8, a map for kinds 19 and 22, or, for any of the three, a list already in the
+ * wanted order.
  * Because delegate can itself be a SortComparator, instances nest to stack several tie-break
  * layers. Every case casts both the delegate and the elements, so pairing a kind with the wrong
  * types throws ClassCastException at the first comparison.
@@ -26,6 +28,8 @@
 import app.compose.WordbookMemberUi;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.NodeChain;
@@ -58,14 +62,22 @@
   public final int kind;
 
   public final Object delegate;
+
+  // Position of each entry when delegate is an ordered list, and null for every other delegate.
+  private final Map<Object, Integer> positions;
 
   /**
    * Nothing ties kind to the delegate's type; callers must pass the delegate type that the chosen
    * case casts to, and elements of the type that case expects.
+   *
+   * <p>Kinds 8, 19 and 22 also take a List in place of their key or map: book ids for kind 8,
+   * labels for kinds 19 and 22. Listed entries sort first, in list order, and unlisted ones
+   * follow. The list is read here once, so changing it later does not affect this comparator.
    */
   public SortComparator(int kind, Object delegate) {
     this.kind = kind;
     this.delegate = delegate;
+    this.positions = positionsOf(delegate);
   }
 
   /**
@@ -74,6 +86,51 @@
    */
   public SortComparator(Comparator nextThenById) {
     this(27, nextThenById);
+  }
+
+  /**
+   * Maps each entry of an ordered list to its position, counting from zero, or returns null when
+   * the delegate is not a list.
+   */
+  private static Map<Object, Integer> positionsOf(Object delegate) {
+    if (!(delegate instanceof List)) {
+      return null;
+    }
+    Map<Object, Integer> result = new HashMap<>();
+    for (Object entry : (List<?>) delegate) {
+      // Skipping a repeat keeps its first position and leaves the positions without gaps, so the
+      // size of the map is always one past the last position.
+      if (!result.containsKey(entry)) {
+        result.put(entry, Integer.valueOf(result.size()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rank of a book for kind 8. With a list, the listed books take the ranks from minus the number
+   * of entries up to -1; with a single key, the matching book takes -1. Any other book keeps its
+   * own sortOrder, which is expected to be zero or more.
+   */
+  private int bookRank(CatalogBook book) {
+    if (positions != null) {
+      Integer position = positions.get(book.bookId);
+      return position != null ? position.intValue() - positions.size() : book.sortOrder;
+    }
+    return l.b(book.bookId, (String) delegate) ? -1 : book.sortOrder;
+  }
+
+  /**
+   * Rank of a label for kinds 19 and 22. missingRank applies only to a map delegate; with a list,
+   * an unlisted label ranks one past the last entry, so it sorts last however long the list is.
+   */
+  private int labelRank(Object label, int missingRank) {
+    if (positions != null) {
+      Integer position = positions.get(label);
+      return position != null ? position.intValue() : positions.size();
+    }
+    Integer rank = (Integer) ((Map) delegate).get(label);
+    return rank != null ? rank.intValue() : missingRank;
   }
 
   @Override
@@ -179,16 +236,13 @@
           }
       case 8:
           {
-            // The book whose id equals the delegate key sorts first.
-            String key = (String) delegate;
-            // Matching books get -1, which sorts ahead of any sortOrder of zero or more; two
-            // matching books tie, and non-matching ones keep their own sortOrder, with no delegate
-            // comparator involved.
-            int ka = l.b(((CatalogBook) a).bookId, key)
-                ? -1
-                : ((CatalogBook) a).sortOrder;
-            return CompareUtils.compareValues(ka,
-                l.b(((CatalogBook) b).bookId, key) ? -1 : ((CatalogBook) b).sortOrder);
+            // The book whose id equals the delegate key sorts first, or, when the delegate is a
+            // list of ids, the listed books do, in list order. Their ranks are negative, which
+            // sorts ahead of any sortOrder of zero or more; two books with the same id tie, and
+            // the others keep their own sortOrder, with no delegate comparator involved.
+            return CompareUtils.compareValues(
+                Integer.valueOf(bookRank((CatalogBook) a)),
+                Integer.valueOf(bookRank((CatalogBook) b)));
           }
       case 9:
           {
@@ -284,14 +338,12 @@
           }
       case 19:
           {
-            Map m = (Map) delegate;
-            Integer ra = (Integer) m.get((String) a);
-            // Strings absent from the map rank as 99, so they sort after every mapped rank below
+            // Strings absent from a map rank as 99, so they sort after every mapped rank below
             // 99 and tie with any string mapped to exactly 99; for example, a map holding only "x"
-            // to 2 puts "x" before an unmapped "y".
-            int ia = ra != null ? ra.intValue() : 99;
-            Integer rb = (Integer) m.get((String) b);
-            int ib = rb != null ? rb.intValue() : 99;
+            // to 2 puts "x" before an unmapped "y". With a list the 99 plays no part, and
+            // unlisted strings sort after every listed one.
+            int ia = labelRank((String) a, 99);
+            int ib = labelRank((String) b, 99);
             return CompareUtils.compareValues(Integer.valueOf(ia), Integer.valueOf(ib));
           }
       case 20:
@@ -318,13 +370,11 @@
           }
       case 22:
           {
-            Map m = (Map) delegate;
-            Integer ra = (Integer) m.get(((a0_2) a).b);
-            // Labels missing from the map take Integer.MAX_VALUE, so unlike kind 19 they sort
-            // after every mapped rank, tying only with a label mapped to MAX_VALUE itself.
-            int ia = ra != null ? ra.intValue() : Integer.MAX_VALUE;
-            Integer rb = (Integer) m.get(((a0_2) b).b);
-            int ib = rb != null ? rb.intValue() : Integer.MAX_VALUE;
+            // Labels missing from a map take Integer.MAX_VALUE, so unlike kind 19 they sort
+            // after every mapped rank, tying only with a label mapped to MAX_VALUE itself. With a
+            // list both kinds treat unlisted labels alike.
+            int ia = labelRank(((a0_2) a).b, Integer.MAX_VALUE);
+            int ib = labelRank(((a0_2) b).b, Integer.MAX_VALUE);
             return CompareUtils.compareValues(Integer.valueOf(ia), Integer.valueOf(ib));
           }
       case 23:
